When the server sends the APK without a content length, the download percent stays at 0 until the file is complete, so a user on a slow connection cannot tell a working download from a stalled one. Let callers optionally supply the APK size in bytes as expectedApkSize, so that progress still moves in that case. Downloads with a known length, and callers that set nothing, must behave as they do today.

The percent is computed for each chunk from totalSize, which holds the content length of the response. When totalSize is positive, tempProgress is 100 * downloadCount / totalSize; otherwise it is 0. A response without a length gives -1, so every chunk of such a download yields 0. The condition that follows only skips a chunk once lastDowloadProgress is non-zero, so the same 0 is pushed again and again. The class has no other source for the size, although whoever supplies updateUrl probably often knows it from the same update information.

I want a public property next to updateUrl, because that is already how a caller configures this dialog before the confirm button is pressed. A constructor parameter would be less suitable: ServiceHelperFragment is Java and creates the dialog with only a context, so a Kotlin default value alone would not keep that call compiling. With a Long property that defaults to 0, this call and its setTitleText call stay valid. An indeterminate animation would be another option, but it depends on what the progress view supports, and it would tell the user less than a percent does.

The real content length must keep priority, because it describes the actual response, whereas the supplied size is only a hint. For 150,000 bytes of a 2,000,000 byte response, the result is 7 both today and afterwards, whatever the hint says. If the length is -1 and expectedApkSize is 2,000,000, the same 150,000 bytes give 0 today and will give 7. If the length is -1 and expectedApkSize is left at 0, the result stays 0.

The hint can be wrong, for example when it belongs to an older build. With a hint of 1,000,000 and 1,500,000 bytes received, the plain formula gives 150, which makes no sense as a percent. I therefore cap the estimate at 99, so that it never claims completion while bytes may still arrive. Once lastDowloadProgress is 99, the difference is 0 and the existing condition skips further chunks. The cap applies only to the estimate, so a known length can still reach 100. I also read the property into a local value for each chunk, because the loop runs on a worker thread and the check and the division should see the same number.

The hint must not decide whether a download counts as complete, so I leave totalSize itself untouched instead of replacing it with the hint. Any later check on totalSize then keeps its meaning, and a wrong hint cannot block an installation. Two comments in the loop say that an unknown length always means 0 and an update per chunk, so both need the new exception. A test should pin down four cases: a known length that wins over a different hint, an unknown length with a hint, an unknown length without one, and a hint that is too small and stops at 99.

@@ -60,6 +60,15 @@
      * this dialog.
      */
     var updateUrl :String =""
+
+    /**
+     * Optional size of the APK in bytes. Set it before the confirm button is pressed; zero or less
+     * means that the size is not known.
+     *
+     * It is only a hint for the download percent when the server sends no content length. It never
+     * overrides a content length and does not decide whether the download is complete.
+     */
+    var expectedApkSize: Long = 0
 
      override fun getLayoutResourceId(): Int {
         return R.layout.dialog_tips_loc_update_app
@@ -232,13 +241,20 @@
                                 "readsize  = $readsize downloadCount = $downloadCount  total  = $totalSize"
                             )
                             // The percent uses integer division. For example, 150,000 of 2,000,000
-                            // bytes gives 7. An unknown length (contentLength returns -1) keeps it
-                            // at 0.
-                            tempProgress = if (totalSize > 0) 100 * downloadCount / totalSize else 0
+                            // bytes gives 7. For an unknown length (contentLength returns -1) it
+                            // is estimated from expectedApkSize, or stays at 0 without one. The
+                            // estimate stops at 99, because the hint may be smaller than the
+                            // real file.
+                            val apkSizeHint = expectedApkSize
+                            tempProgress = when {
+                                totalSize > 0 -> 100 * downloadCount / totalSize
+                                apkSizeHint > 0 -> minOf(99L, 100 * downloadCount / apkSizeHint)
+                                else -> 0L
+                            }
                             // After the first non-zero percent, a chunk only updates the view when
                             // the percent has grown by at least 1. While the last shown value is
                             // still 0, every chunk updates, which is always the case for an
-                            // unknown length.
+                            // unknown length without expectedApkSize.
                             if (lastDowloadProgress != 0L && tempProgress - lastDowloadProgress < 1) {
                                 continue
                             }
